The synthesis customization screen can only be opened at the top of its list. Code that wants to take the user straight to their custom tabs has no way to ask for it, so the user has to scroll past the rows above. Let whoever creates the screen optionally open it on the tabs section. That positioning should happen only once, and opening it without the option must behave as today.

`createFragment()` takes no parameters and sets no Bundle, so a caller cannot express anything about how the screen should open. When a state arrives, `adapter.replaceAllItems(customizeItems)` fills the list and nothing positions it afterwards. A caller that cares about the tabs therefore gets the same starting point as everyone else. `SynthesisActivity` calls `createFragment()` with no argument for its Customize tab, and that call has to keep compiling and behaving the same, so I make the new parameter a Boolean defaulting to `false`.

The request goes into the fragment's arguments rather than into a property set on the instance, because Android recreates fragments through the empty constructor and restores their arguments but not such a property. With the default, I leave the arguments unset, exactly as now. The scroll itself belongs right after `replaceAllItems`, since the position only makes sense once the rows are there. I look for the first `CustomizeTabsItem`, which is probably the heading of the section, and use its index as the adapter position, because each item yields one row in the same order. I prefer `scrollToPositionWithOffset(position, 0)` to plain `scrollToPosition`, which only makes the row visible and could leave the heading at the bottom edge with its tabs still off screen.

The positioning must not repeat. `displayItems` runs for every customization state, so a reload after the user has scrolled elsewhere would otherwise pull them back. I remove the argument once the scroll has been requested. The mutated Bundle is also what Android saves, so a recreated screen does not jump again either. If a state has no tabs section yet, I keep the request for the next one instead of discarding it.

Take a state whose items are an `InformationItem`, a `CustomizeAccountsItem`, a `CustomizeTabsItem`, a `TabItem` and a `TabActionsItem`. Today the list is filled and no scroll is requested. With `openOnTabs = true`, the index found is 2, that row is aligned with the top as far as the content allows, and the argument is removed. If the first state holds only the `InformationItem` and the `CustomizeAccountsItem`, the index is -1, nothing moves and the argument stays for the next state. With `createFragment()`, the new function returns at its first check in both cases.

The cast to `LinearLayoutManager` is safe but silent: with another kind of layout manager nothing would scroll, so it still has to be checked that the layout uses a linear one. It also has to be checked that `replaceAllItems` applies its rows synchronously, because a scroll to a position that does not exist yet can be dropped. A test should pin down that the default call leaves `arguments` null, that the first state with tabs scrolls to their heading, that a second state does not scroll again, and that a state without tabs keeps the request pending. The KDoc on `createFragment` stops being true and needs rewording.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lantabex.pulsar.accounts.R
 import fr.lantabex.pulsar.accounts.databinding.SynthesisCustomizeFragmentBinding
 import fr.lantabex.pulsar.accounts.domain.usecase.synthesis.InformationBanner
@@ -70,6 +71,24 @@
             }
         }
         adapter.replaceAllItems(customizeItems)
+        scrollToTabsIfRequested(items)
+    }
+
+    /**
+     * Brings the start of the tabs section to the top of the list when the fragment was created
+     * with openOnTabs. The request is kept until a state contains that section, then dropped, so
+     * later reloads leave the scroll position alone.
+     */
+    private fun scrollToTabsIfRequested(items: List<SynthesisCustomizeItem>) {
+        if (arguments?.getBoolean(ARG_OPEN_ON_TABS) != true) return
+
+        // Rows keep the order of the items, so an item's index is also its adapter position.
+        val position = items.indexOfFirst { it is SynthesisCustomizeItem.CustomizeTabsItem }
+        if (position == -1) return
+
+        (binding.list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        arguments?.remove(ARG_OPEN_ON_TABS)
     }
 
     /**
@@ -154,9 +173,16 @@
 
     companion object {
 
+        private const val ARG_OPEN_ON_TABS = "openOnTabs"
+
         /**
-         * Takes no arguments and sets no Bundle; all content comes from the view model.
+         * All content comes from the view model; openOnTabs only makes the list start at the tabs
+         * section instead of at the top. No Bundle is set when it is false.
          */
-        fun createFragment() = SynthesisCustomizeFragment()
+        fun createFragment(openOnTabs: Boolean = false) = SynthesisCustomizeFragment().apply {
+            if (openOnTabs) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_ON_TABS, true) }
+            }
+        }
     }
 }
